The per-till listing of not yet totalled transactions always reads every grouped row, but it leaves the driver's default batch size in place. With a driver that fetches few rows at a time, a long listing spends most of its time on network round trips. The store count has the opposite problem: it collects a whole list only to take its first entry. Please make both reads cheaper. Rows, their order, record numbers and error handling must stay as they are, including with a driver that refuses batch size changes.

Both reads hand their SQL, parameters and a row mapper to the JDBC template and get a list back. For the listing, the comment beside the query says it plainly: the start and block size do not limit the query, so every grouped row comes over the wire. The cost therefore grows with the number of groups, not with the block the caller asks for, and nothing in that call influences how the rows travel.

How they travel is decided by the driver's batch size. Some drivers deliver everything at once, while others default to a small number such as 10 rows per trip. On the second kind, reading is a series of short waits on the network, with very little work between them. That is the part of the listing I can shorten without touching what it returns.

Limiting the query to the requested block looks like the obvious saving, since both numbers are already parameters. I reject it because it changes results: today a caller with a block size of 20 and 45 grouped rows receives all 45, and the last record number is computed from that list's size. Someone may rely on that, and the request is for a cheaper read, not a shorter one.

So I keep the query and its arguments and change only how the result set is consumed. The template accepts a ResultSetExtractor in place of a row mapper, with the same SQL, parameter array and argument types. Inside the extractor I have the live result set, where the standard JDBC call for a fetch size hint is available. Setting the fetch size on the template itself would be shorter, but the template is probably used by other queries too, and they should not inherit a number chosen for this one.

A statement creator could set the hint before execution and so cover the first batch as well. It would also have to bind the parameters by hand, a job the template does today from the parameter array and argument types. I prefer to leave that binding alone. The price is that the first batch may already have arrived at the driver's default size, which matters little for a long listing.

Take 450 grouped rows, start 1, and a driver that fetches 10 rows per trip and honours the hint. Under the present lines that is 45 batches of data. With a hint of 200, the first 10 rows arrive as before and the other 440 need three batches, so about four in total. The block built from them is the same in both cases: 450 rows in the order the database gives them, and a last record number of 1 + 450 - 1, which is 450.

I fix the size at 200 instead of deriving it from the block size. Because the whole result is read regardless, a caller asking for a block of 5 would otherwise slow its own listing down for no benefit. Each row carries only a till description, a count and LCOUNT, so holding 200 of them in the driver's buffer is modest. The hint is applied only when the current size is lower, so a driver already configured for larger batches is left as it is.

The hint must never turn into a new failure. A driver may reject the value, for instance when a row limit on the statement is below it, and today's listing works fine there. I catch the SQLException around the hint alone and carry on with the driver's own batch size. Ignoring it is safe: if the connection itself is broken, the next call to advance the result set fails, and that error still travels through the template to the catch blocks that handle it now.

The store count needs different treatment, because an aggregate without grouping gives one row and there is nothing to batch. The present code still has every row mapped into a list, checks its size and takes the first element through an iterator. An extractor that advances once and maps that row does the same job without the list or the extra step past the end. The saving per call is small, and it comes with less code in the method.

For a store with 7 matching transactions, the present lines build a list holding one DTO whose count is 7 and return that DTO; the new lines map the same row with the same mapper and return it directly. With no matches, the aggregate still yields a row holding 0, so the caller gets a DTO with 0 and not null. Only a result with no row at all gives null, exactly as the size check does today. If a subclass supplied SQL with several rows, the first would still win, though later ones would no longer be mapped.

Both extractors take the mapper from createRowMapper, so a subclass that overrides it keeps its effect, and the listing keeps passing row numbers counted up from 0. They return Object because that fits the raw types used here, which means a cast at each call. The opening comment of the class says that both methods map each row, which stops being true for the count, so it has to describe the two ways of reading.

Tests should pin the contract more than the speed. With a stubbed result set I would check that the listing asks for 200 when the current size is 10, asks for nothing when it is already 500, and returns all rows in order even when setting the size throws. An empty listing with start 1 should still end at record 0. For the count, one row should give its DTO after a single advance, and no row should give null. The actual gain depends on the driver and the network, so it still has to be measured against the production database.

@@ -1,8 +1,9 @@
 /*
  * Reads TXN_QUEUE rows with status 'N' into TxnNotTotalledDTO objects through Spring's
- * JdbcTemplate. Both fetch methods build a bind-parameter array, run their SQL and map each row
- * with ResultMapper, which delegates to createDTO. The per-till listing is wrapped in a
- * RecordBlock; the store count returns the first mapped DTO. Other exceptions are logged and
+ * JdbcTemplate. Both fetch methods build a bind-parameter array, run their SQL and map rows with
+ * ResultMapper, which delegates to createDTO. The per-till listing reads every row in large
+ * batches and is wrapped in a RecordBlock; the store count reads and maps the first row only.
+ * Other exceptions are logged and
  * wrapped in PersistenceException, while a PersistenceException passes through unchanged.
  */
 package com.cytelin.v21.star.persistence.txnnottotalled;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -35,6 +37,12 @@
  */
 public class TxnNotTotalledDbDAO extends BaseDbDAO implements ITxnNotTotalledDAO {
 
+    /**
+     * Batch size hinted to the driver while the per-till listing is read. The listing reads every
+     * grouped row whatever block size the caller passes, so this is not derived from it.
+     */
+    protected static final int TILL_LISTING_FETCH_SIZE = 200;
+
     public String getRequiredSchemaVersion() {
         return "3.40.0";
     }
@@ -65,6 +73,60 @@
 
     protected RowMapper createRowMapper() throws SQLException, PersistenceException {
         return (RowMapper)new ResultMapper();
+    }
+
+    /**
+     * Maps every row into a List, asking the driver for larger batches while reading.
+     */
+    protected static final class AllRowsExtractor implements ResultSetExtractor {
+
+        private final RowMapper rowMapper;
+        private final int fetchSize;
+
+        protected AllRowsExtractor(RowMapper rowMapper, int fetchSize) {
+            this.rowMapper = rowMapper;
+            this.fetchSize = fetchSize;
+        }
+
+        public Object extractData(ResultSet resultSet) throws SQLException {
+            raiseFetchSize(resultSet);
+            List rows = new ArrayList();
+            int rowNum = 0;
+            while (resultSet.next()) {
+                rows.add(rowMapper.mapRow(resultSet, rowNum++));
+            }
+            return rows;
+        }
+
+        private void raiseFetchSize(ResultSet resultSet) {
+            try {
+                if (resultSet.getFetchSize() < fetchSize) {
+                    resultSet.setFetchSize(fetchSize);
+                }
+            } catch (SQLException e) {
+                // Only a hint: a driver that refuses it keeps its own batch size, and a broken
+                // connection still fails on the next call to next().
+            }
+        }
+    }
+
+    /**
+     * Maps the first row only and returns null when there is none.
+     */
+    protected static final class FirstRowExtractor implements ResultSetExtractor {
+
+        private final RowMapper rowMapper;
+
+        protected FirstRowExtractor(RowMapper rowMapper) {
+            this.rowMapper = rowMapper;
+        }
+
+        public Object extractData(ResultSet resultSet) throws SQLException {
+            if (resultSet.next()) {
+                return rowMapper.mapRow(resultSet, 0);
+            }
+            return null;
+        }
     }
 
     protected static final class ResultMapper implements RowMapper {
@@ -123,8 +185,10 @@
         } else {
             try {
                 Object[] params = populateFetchAllTillTxnNotTotalledStatement(transactionContext);
-                // start and blockSize do not limit the query, so every grouped row is returned.
-                list = jdbctemplate.query(getFetchAllTillTxnNotTotalledStatement(), params, getArgumentTypes(params), createRowMapper());
+                // start and blockSize do not limit the query, so every grouped row is returned and
+                // the rows are read in large batches to save round trips.
+                list = (List) jdbctemplate.query(getFetchAllTillTxnNotTotalledStatement(), params, getArgumentTypes(params),
+                        new AllRowsExtractor(createRowMapper(), TILL_LISTING_FETCH_SIZE));
                 // The last record number is start + size - 1: start 1 with 5 rows gives 5, and an
                 // empty result gives start - 1, e.g. 0.
                 recordBlock = new RecordBlock(list, start, blockSize, 0, (start + list.size()) - 1);
@@ -161,12 +225,10 @@
         TxnNotTotalledDTO dto = null;
         try {
             Object[] params = populateFetchTxnNotTotalledCountStatement(transactionContext, companyCode, storeCode);
-            List list = jdbctemplate.query(getFetchTxnNotTotalledCountStatement(), params, getArgumentTypes(params), createRowMapper());
-            // An aggregate COUNT with no GROUP BY returns one row, holding 0 when nothing matches;
-            // only the first mapped row is used.
-            if (list.size() > 0) {
-                dto = (TxnNotTotalledDTO) list.iterator().next();
-            }
+            // An aggregate COUNT with no GROUP BY returns one row, holding 0 when nothing matches,
+            // so only the first row is read and no list is built for it.
+            dto = (TxnNotTotalledDTO) jdbctemplate.query(getFetchTxnNotTotalledCountStatement(), params, getArgumentTypes(params),
+                    new FirstRowExtractor(createRowMapper()));
         } catch (PersistenceException pe) {
           throw pe;
         } catch (Exception sqle) {
